The fades can only go all the way: one ramp always ends at full volume, the other always at silence. For ducking, such as lowering the stream under an announcement or fading back to a level the user chose, there is no way to fade smoothly to a level in between. Callers have to cut the volume or build their own fade. Ramps should be able to fade from a start volume to any target between 0 and 1. They should use the same algorithm and timing, and report progress and completion to the listener exactly as today's full fades do.

Today the abstract base class has a private constructor that takes a start volume, a duration and a listener. The target volume is not part of the constructor. Each subclass assigns `endVolume` after calling `super(...)`: `Off` sets 0.0f and `On` sets 1.0f. Those are the only two targets that exist. A caller that wants a fade from 1.0 down to 0.3, the usual ducking case, has no option. `Off` always runs until the clamp `Math.max(volume, endVolume)` pins the volume to zero, and `On` always runs until `Math.min` pins it to one.

The loops in `Off.traverse()` and `On.traverse()` are already written against `endVolume`, not against literal 0 and 1. They step with `algo.stepDown` or `algo.stepUp`, clamp to `endVolume`, push the value to the listener and wait. So the mechanics of fading to an arbitrary level are already there. The only missing pieces are a way to pass the target in and a ramp type that picks the direction on its own. That makes the feature mostly structural. The target goes into the base constructor, the two loops move up into the base class as shared helpers, and a third nested ramp chooses between them.

I pass the target through the base constructor rather than adding a third subclass that sets `endVolume` after `super()`, as the existing ones do. The current approach has a real drawback, and the comment in `Off` admits it: the target is only fixed once the subclass constructor finishes. Setting it in the base constructor means every ramp has a valid target before anything else runs, and it gives one place to validate the value. `Off` and `On` then pass 0.0f and 1.0f through `super(...)`, and that comment goes away because it is no longer true.

Validation is needed once targets come from callers. Any float can arrive, so I clamp the target to the range 0 to 1 in a small static helper. A target of 1.5 then behaves like `On`, and -0.2 behaves like `Off`, which matches how the listener documents volume ("von 0 bis 1"). NaN is different. Clamping with `Math.min` and `Math.max` leaves NaN as NaN, and both loop conditions, `volume < NaN` and `volume > NaN`, are false. The ramp would finish at once, report success and never move the volume, which would hide a caller bug. So the helper throws `IllegalArgumentException` for NaN. The base constructor calls it before `listener.changeVolume(startVolume)`, so a rejected ramp never touches the volume at all. The start volume stays untouched because the constructor currently passes it through unchanged and existing callers rely on that.

The two loop bodies become protected helpers in the base class, one for rising and one for falling. They keep the clamp, the listener call and the `waitForNextStep()` check exactly as they are now. `Off.traverse()` and `On.traverse()` shrink to a single call each. Moving the loops up also lets them use the private `listener` field directly instead of `super.listener`. Their behaviour does not change. For `On(0.0f, l)` the target is still 1.0f, the loop still runs while `volume < endVolume`, and completion still returns true or false in the same cases. `run()` still turns that into `rampCompleted(getClass(), !completed)`.

The new ramp takes a start volume, a target volume and a listener. It chooses the duration from the direction: `rampDurationOn` when the clamped target is at or above the start, and `rampDurationOff` when it is below. That choice has to be made inside the `super(...)` argument list, before any instance state exists, so the comparison calls the static clamp helper on the raw target instead of reading the field. `traverse()` then compares the current `volume` with the stored `endVolume` and calls either the rising or the falling helper.

Another option is to give the new ramp its own duration parameter. I decide against it. The two static durations are the tuning knobs for the whole player, and the description built in the constructor and logged in `run()` already describes a ramp by its duration and algorithm. A ducking fade that follows the same timing as a full fade sounds consistent. A separate duration would be a second knob that nothing currently needs.

Here are two examples. With `COS2_FINE`, the constructor comment says there are 25 steps, so a falling ramp with 180 ms gets `stepMillies` of 7 and a rising ramp with 160 ms gets 6. Under the present code, lowering from 1.0 to 0.3 is not possible at all. Using `Off(1.0f, l)` ends at 0.0. With the new ramp, `(1.0f, 0.3f, l)` picks 180 ms, so each step waits 7 ms. It steps down with `stepDown` and, on the step that crosses 0.3, clamps to exactly 0.3 and reports that value. It then sleeps once more, as the existing loops do, and completes with `interrupted` false. Going back with `(0.3f, 1.0f, l)` picks 160 ms at 6 ms per step and behaves like `On` started from 0.3.

A partial fade probably takes fewer steps than a full one. The step time is total duration divided by `algo.steps()`, and the algorithm steps along its curve from the current volume. So a fade over 0.7 of the range should last roughly the matching share of the configured duration rather than all of it. That is what I want for ducking, but I infer it from how the algorithms are used, and it still has to be checked against `RampAlgorithm`.

Some edge cases need thought. When the start equals the clamped target, the direction test picks the rising duration. `traverse()` finds `volume < endVolume` false and calls the falling helper, whose condition `volume > endVolume` is also false. So it returns true at once. The listener has already received the start volume from the constructor and then gets `rampCompleted` with `interrupted` false, without any sleep. That is the right result for a no-op fade. An interrupt before or during the fade goes through the unchanged `waitForNextStep()` and the `InterruptedException` path in `run()`, so cancelling a ducking fade reports `interrupted` true, just as cancelling `Off` does.

Callers that distinguish ramps by the class passed to `rampCompleted` will see the new class for these fades. Existing `On` and `Off` users keep getting `Ramp.On.class` and `Ramp.Off.class`. The constructor signatures of `On` and `Off` stay the same, so anything that builds them today still compiles. The base constructor is private, so changing its parameter list only affects the nested classes.

The class-level Javadoc currently describes the thread as a transition "zwischen Mute und Full". I extend it to mention transitions to any target volume. The constructor comment also gains a note that the target is fixed and clamped there, so the documentation matches the new behaviour.

A test should pin down several things with a recording listener and a short duration. A fade from 1.0 to 0.3 must emit a strictly non-increasing sequence that ends at exactly 0.3 and never goes below it. A fade from 0.3 to 1.0 must end at exactly 1.0. Equal start and target must complete immediately with `interrupted` false. A target of 1.5 must be treated as 1.0, and a NaN target must throw before the listener receives any call. Existing `On` and `Off` tests should pass unchanged, which confirms that moving the loops into the base class kept their behaviour.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Thread, der einen Übergang zwischen Mute und Full vornimmt nach einem definierten Algorithmus.
+ * Thread, der einen Übergang zwischen Mute und Full, oder allgemein zwischen einer Start- und
+ * einer beliebigen Ziellautstärke von 0 bis 1, vornimmt nach einem definierten Algorithmus.
  * Er startet bei einer übergebenen Startlautstärke und bricht gewollt bei Erreichen des Endwertes
  * ab.
  * Der Ramp sendet seine Wertänderung und Abbruchgründe über einen Listener.
@@ -41,10 +42,12 @@
 
     /**
      * The listener gets startVolume immediately, before the thread starts, so the volume is set
-     * even if the ramp never runs.
-     */
-    private Ramp(float startVolume, Long milliseconds, RampListener listener) {
+     * even if the ramp never runs. The target is fixed here, before any subclass code runs, and
+     * is clamped to the range 0 to 1.
+     */
+    private Ramp(float startVolume, float endVolume, Long milliseconds, RampListener listener) {
         volume = startVolume;
+        this.endVolume = clampVolume(endVolume);
         algo = RampAlgorithmFactory.create(algorithm);
         // Step duration is the total time divided by the algorithm's steps. For example, 180 ms
         // over the 25 COS2_FINE steps gives 7 ms per step, because of integer division.
@@ -54,6 +57,18 @@
                 milliseconds + " ms " + algo.getClass().getSimpleName();
         this.listener = listener;
         listener.changeVolume(startVolume);
+    }
+
+    /**
+     * Begrenzt eine Ziellautstärke auf den Bereich von 0 bis 1.
+     *
+     * @throws IllegalArgumentException bei NaN, weil der Ramp sonst sofort und ohne Wirkung endet
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Ziellautstärke ist NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -78,6 +93,40 @@
         // during sleep arrives as InterruptedException.
         if (isInterrupted()) return false;
         Ramp.sleep(stepMillies);
+        return true;
+    }
+
+    /**
+     * Erhöht die Lautstärke schrittweise bis endVolume.
+     *
+     * @return <code>false</code>, wenn der Thread zwischen zwei Schritten unterbrochen wurde
+     */
+    protected boolean rampUp() throws InterruptedException {
+        while (volume < endVolume) {
+            volume = algo.stepUp(volume);
+            // The result is clamped to the target because float additions such as 0.1f can
+            // overshoot.
+            volume = Math.min(volume, endVolume);
+            listener.changeVolume(volume);
+            if (!waitForNextStep()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Senkt die Lautstärke schrittweise bis endVolume.
+     *
+     * @return <code>false</code>, wenn der Thread zwischen zwei Schritten unterbrochen wurde
+     */
+    protected boolean rampDown() throws InterruptedException {
+        while (volume > endVolume) {
+            volume = algo.stepDown(volume);
+            // The result is clamped to the target so that linear steps cannot undershoot; the
+            // loop then ends.
+            volume = Math.max(volume, endVolume);
+            listener.changeVolume(volume);
+            if (!waitForNextStep()) return false;
+        }
         return true;
     }
 
@@ -106,43 +155,49 @@
     public static class Off extends Ramp {
 
         public Off(float startVolume, RampListener listener) {
-            super(startVolume, rampDurationOff, listener);
-            // endVolume is set after super(), so the target is fixed only once the subclass
-            // constructor has finished.
-            endVolume = 0.0f;
+            super(startVolume, 0.0f, rampDurationOff, listener);
         }
 
         @Override
         public boolean traverse() throws InterruptedException {
-            while (volume > endVolume) {
-                volume = algo.stepDown(volume);
-                // The result is clamped to 0 so that linear steps cannot undershoot; the loop then
-                // ends.
-                volume = Math.max(volume, endVolume);
-                super.listener.changeVolume(volume);
-                if (!waitForNextStep()) return false;
-            }
-            return true;
+            return rampDown();
         }
     }
 
     public static class On extends Ramp {
 
         public On(float startVolume, RampListener listener) {
-            super(startVolume, rampDurationOn, listener);
-            endVolume = 1.0f;
+            super(startVolume, 1.0f, rampDurationOn, listener);
         }
 
         @Override
         public boolean traverse() throws InterruptedException {
-            while (volume < endVolume) {
-                volume = algo.stepUp(volume);
-                // The result is clamped to 1 because float additions such as 0.1f can overshoot.
-                volume = Math.min(volume, endVolume);
-                super.listener.changeVolume(volume);
-                if (!waitForNextStep()) return false;
-            }
-            return true;
+            return rampUp();
+        }
+    }
+
+    /**
+     * Übergang von einer Startlautstärke zu einer beliebigen Ziellautstärke, z.B. zum Absenken
+     * des Streams unter eine Ansage und zurück. Steigend gilt rampDurationOn, fallend
+     * rampDurationOff.
+     */
+    public static class To extends Ramp {
+
+        /**
+         * @param startVolume Lautstärke, mit der der Ramp beginnt
+         * @param endVolume   Ziellautstärke, wird auf 0 bis 1 begrenzt
+         * @param listener    Empfänger der Lautstärkeänderungen
+         */
+        public To(float startVolume, float endVolume, RampListener listener) {
+            super(startVolume, endVolume,
+                    clampVolume(endVolume) >= startVolume ? rampDurationOn : rampDurationOff,
+                    listener);
+        }
+
+        @Override
+        public boolean traverse() throws InterruptedException {
+            // Equal start and target fall through to rampDown, which ends at once.
+            return volume < endVolume ? rampUp() : rampDown();
         }
     }
 }
